The LDAP conversion strategies cannot handle attributes that legitimately carry several values, such as group members, extra mail addresses or multiple phone numbers. When reading, only the first value of such an attribute reaches the Common map and the rest are silently lost. When writing, a list of values is stored as one single value. Strategies need a way to declare particular Common fields as multi-valued. For those fields, reading should yield every value and writing should produce one LDAP value per element. Fields that are not declared must behave exactly as they do today.

The base strategy translates in both directions between a flat Common map and JNDI `Attributes`. In the reading direction, `attributes2Map` walks the attribute IDs, skips `userPassword` and unmapped names, and stores `attr.get()` under the mapped field. `get()` with no index returns only the first value, and the inline comment admits this: "Only the first value of a multi-valued attribute is kept." In the writing direction, `map2Attributes` builds one `BasicAttribute` for every LDAP name the field maps to and calls `attr.add(value)` once with whatever object is in the map.

The two directions therefore lose information in different ways. Take an entry whose `member` attribute holds "cn=a" and "cn=b", mapped to a field called `members`. Reading it today gives `members` = "cn=a", and "cn=b" disappears. If a caller tries to work around this by putting a List ["cn=a", "cn=b"] into the map before converting, today's writer produces a `member` attribute with exactly one value: the List object itself. The directory provider then either rejects it or stores its string form. No strategy can round-trip a multi-valued attribute.

The cause is that the strategy has no notion of a field's cardinality. The mapping tables say which LDAP names belong to which field, but nothing says whether the field is scalar. I do not want to infer cardinality from the data. If I switched every attribute with two or more values to a List, a field's Java type would depend on how many values a given entry happens to hold. The subclasses hand the resulting map to `fromMap` on groups and organizations, and they probably expect Strings for fields like names and descriptions. A value that is sometimes a String and sometimes a List would break them at random. The switch has to be a declared property of the field, off by default, so every existing strategy keeps producing exactly what it produces now.

I am adding a `multiValuedFields` set beside the two mapping tables, with `setMultiValued(commonField, boolean)` to change it and `isMultiValued(commonField)` to query it. A set of field names fits the way the class already keys its mappings by Common field name. It also keeps the flag independent of `addMapping`, so a subclass constructor can declare cardinality before or after it registers the LDAP names. I considered a third parameter on `addMapping`, but that would give a field one flag per registration. One field can map to several LDAP attributes, so the flag would then be ambiguous. Cardinality belongs to the field, not to each pairing.

When reading a flagged field, `attributes2Map` collects every value with `attr.size()` and `attr.get(j)` into an ArrayList and stores that list. The error handling stays as it is. The list is filled inside the existing try, and `put` happens only after the loop. A NamingException partway through still prints and skips the attribute, rather than leaving a partial list in the map. An attribute present with no values gives an empty list for a flagged field. The unflagged path still calls `attr.get()` exactly as before.

When writing, a new protected helper `toValues` turns the map value into the collection of values to write. For a flagged field it expands a Collection or an Object[] and drops null elements. In every other case it returns a single-element collection holding the value unchanged. An unflagged field that happens to contain a List is still written as one value. That matches today's behaviour, and I do not want to change it silently. `map2Attributes` then adds each element to every attribute the field maps to. Null map values are still skipped before the helper runs.

A flagged field whose collection is empty, or holds only nulls, is skipped just like a null value. An attribute with no values means "remove all values" in a replace modification and is usually rejected by the schema in an add. Neither meaning is what an empty list in a Common object should trigger without the caller asking. Treating "nothing to write" the same as null keeps the rule in the method comment simple. I am extending that comment to say so.

One interaction needs care: a field that maps to several LDAP names. When reading, each of those attributes still overwrites the map entry, and the last one enumerated wins, exactly as for single values today. I considered merging values across the attributes instead. But `map2Attributes` writes the same value set to every mapped name, so after merging, a write followed by a read would double every value. Keeping the overwrite rule means a flagged field round-trips to the same list.

`BasicAttribute` created with just an ID is unordered and ignores duplicate values on `add`. A list with repeated entries is therefore written with each distinct value once. For directory attributes with set semantics that is the right result. The order of values in the list read back is whatever the provider returns, and callers should not rely on it.

The mapping bookkeeping also has to respect the flag. `removeMappingByField` drops the field from `common2Ldap` and all its reverse entries. It should also drop the multi-valued flag, so that a later `addMapping` for the same field starts out scalar, as a fresh registration would. If the field was never mapped, the method still returns early, and a flag set on an unmapped field is left alone. Clearing it there would stop the method from being a no-op for unknown fields, and `setMultiValued(field, false)` already covers that case. I am updating the method comment to describe the flag. `removeMappingByAttribute` leaves the field's entry in place, so it leaves the flag in place as well.

New imports are limited to `java.util.HashSet` and `java.util.Set`. The indexed `Attribute.get(int)` and `size()` come from the JNDI interface the file already uses, so I do not need `NamingEnumeration`. The new methods follow the file's style: raw collections, braces-optional single-statement ifs, and short Chinese Javadoc headers with English notes on behaviour.

Callers are unaffected unless they opt in. The converter resolves the RDN with `getMappingByAttribute` and `getRdn`, and that path is untouched. The RDN value is still read from `common.toMap()` as a String. An RDN field should not be flagged, because that lookup casts the map value to String. I am mentioning this only as a usage note, not enforcing it. The group, organization and user strategies call `map2Attributes` and `attributes2Map` without flags, so their maps and attributes come out byte-for-byte the same.

For the `member` example, once a group strategy calls `setMultiValued("members", true)`, reading the entry yields `members` = ["cn=a", "cn=b"] instead of "cn=a". Converting that map back yields a `member` attribute with `size()` 2 holding "cn=a" and "cn=b", not one value that is a List. For an unflagged `description` holding "x", the read still gives the String "x" and the write still gives one value "x".

Tests should cover several cases. A flagged field must round-trip a three-valued attribute. An unflagged field must still get only `attr.get()`. A flagged field with an empty list, or one that is all nulls, must produce no attribute. An Object[] value must be expanded. A field mapped to two LDAP names must write the full value set to both. Finally, `removeMappingByField` followed by `addMapping` must leave the field scalar again.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -35,6 +37,13 @@
 	protected Map ldap2Common = new HashMap();
 	
 	/**
+	 * 多值Common属性名称的集合。
+	 * Fields in this set exchange all values of their LDAP attributes as a Collection; every
+	 * other field keeps a single value.
+	 */
+	protected Set multiValuedFields = new HashSet();
+	
+	/**
 	 * LDAP的相对唯一性属性
 	 */
 	protected String rdn = "";
@@ -65,6 +74,57 @@
 		common2Ldap.put(commonField, c);
 		ldap2Common.put(ldapAttribute, commonField);
 	}
+	
+	/**
+	 * 设置Common属性是否为多值属性
+	 * @param commonField Common属性名称
+	 * @param multiValued 为true时该属性在Map中以Collection保存LDAP属性的全部值
+	 */
+	public void setMultiValued(String commonField, boolean multiValued){
+		// The flag may be set before or after addMapping. removeMappingByField drops it together
+		// with the mapping.
+		if(multiValued)
+			multiValuedFields.add(commonField);
+		else
+			multiValuedFields.remove(commonField);
+	}
+	
+	/**
+	 * 判断Common属性是否为多值属性
+	 * @param commonField Common属性名称
+	 * @return boolean 如果是多值属性返回true，否则返回false
+	 */
+	public boolean isMultiValued(String commonField){
+		return multiValuedFields.contains(commonField);
+	}
+	
+	/**
+	 * 把Common属性的值转换成需要写入LDAP属性的值的集合
+	 * @param commonField Common属性名称
+	 * @param value Common属性的值，不为null
+	 * @return Collection 需要写入的值，可能为空
+	 */
+	protected Collection toValues(String commonField, Object value){
+		Collection values = new ArrayList();
+		// Only a multi-valued field is expanded; null elements are dropped. Any other value,
+		// including a Collection in a single-valued field, is written as one value.
+		if(isMultiValued(commonField) && value instanceof Collection){
+			for(Iterator i = ((Collection)value).iterator(); i.hasNext();){
+				Object v = i.next();
+				if(v != null)
+					values.add(v);
+			}
+		}else if(isMultiValued(commonField) && value instanceof Object[]){
+			Object[] array = (Object[])value;
+			for(int i = 0; i < array.length; i++){
+				if(array[i] != null)
+					values.add(array[i]);
+			}
+		}else{
+			values.add(value);
+		}
+		return values;
+	}
 	/**
 	 * 向objectClass中添加一个属性
 	 * @param val 对象类定义的值。
@@ -92,9 +152,16 @@
 			if(attr == null)
 				continue;
 			try {
-				// Only the first value of a multi-valued attribute is kept. On NamingException the
-				// attribute is skipped after printing.
-				map.put(commonAttr, attr.get());
+				// A single-valued field keeps only the first value. A multi-valued field gets a List
+				// of all values. On NamingException the attribute is skipped after printing.
+				if(isMultiValued(commonAttr)){
+					Collection values = new ArrayList();
+					for(int j = 0; j < attr.size(); j++)
+						values.add(attr.get(j));
+					map.put(commonAttr, values);
+				}else{
+					map.put(commonAttr, attr.get());
+				}
 			} catch (NamingException e1) {
 				e1.printStackTrace();
 			}
@@ -174,8 +241,9 @@
 	 */
 	protected Attributes map2Attributes(Map map){
 		Attributes attrs = new BasicAttributes();
-		// Unmapped fields and null values are skipped. A value is written to every attribute its
-		// field maps to, and a later put of the same attribute name replaces the earlier one.
+		// Unmapped fields, null values and multi-valued fields without non-null elements are
+		// skipped. The values are written to every attribute the field maps to, and a later put
+		// of the same attribute name replaces the earlier one.
 		for(Iterator i = map.keySet().iterator(); i.hasNext(); ){
 			String commonField = (String)i.next();
 			Collection ldapAttrCol = getMappingByField(commonField);
@@ -184,10 +252,14 @@
 			Object value = map.get(commonField);
 			if(value == null)
 				continue;
+			Collection values = toValues(commonField, value);
+			if(values.isEmpty())
+				continue;
 			for(Iterator i2 = ldapAttrCol.iterator(); i2.hasNext();){
 				String ldapAttr = (String)i2.next();
 				Attribute attr = new BasicAttribute(ldapAttr);
-				attr.add(value);
+				for(Iterator i3 = values.iterator(); i3.hasNext();)
+					attr.add(i3.next());
 				attrs.put(attr);
 			}
 		}
@@ -225,7 +297,7 @@
 		// 根据Common属性名称从common2Ldap中删除ldap属性
 		Collection c = (Collection)common2Ldap.get(commonField);
 		// An unknown field is a no-op. Otherwise every reverse entry is dropped before the field
-		// itself.
+		// itself, and the field loses its multi-valued flag.
 		if(c == null)
 			return;
 		// 根据ldap属性名称从ldap2Common中删除对应的Common属性名称
@@ -234,6 +306,7 @@
 		}
 		// 从common2Ldap中删除Common属性名称
 		common2Ldap.remove(commonField);
+		multiValuedFields.remove(commonField);
 	}
 
 	/**
